The feedback screen tests only ever send through one of the two submit buttons, so nothing guards the second button against sending nothing, the wrong text or the wrong user id. The length checks only watch the text grow. They never look at the tip on a freshly opened screen or as the text is shortened back under the minimum. The emoji test never checks that a refused emoji leaves the counter and buttons alone, nor what happens when it lands in an empty field. I want these gaps covered, and the header comment should say so.

The test class drives FeedBackActivity in three ways. The sending test logs in, types a sentence, presses tv_submit and waits for the success toast. It then checks the request with code 2060 for the content and the user id, and checks that the screen is finishing once the main looper has been run on by 500 ms. The length test sets the field to 4, 201, 5 and 200 copies of one character. After each one it asserts the tip text and that both tv_submit and tv_normal_save are enabled only for the last two. The emoji test types three characters, appends one surrogate pair, and expects the text to be unchanged and a "非法输入..." toast.

The header calls both buttons submit buttons, and the length test proves they switch on and off together. Only tv_submit is ever clicked, though. If tv_normal_save had no listener, a different listener, or one that sent an empty content field, every test would still pass. I want a second sending test that mirrors the first step for step but clicks tv_normal_save. It should log in with a different number and send different text, so the content assertion cannot be satisfied by an earlier request. It keeps the same 500 ms idle and the same isFinishing check, because the screen should close the same way whichever button was pressed.

I considered folding both buttons into the existing sending test, but one test would then send twice. The second request would overwrite lastRequest(2060), and the screen would already be finishing after the first click, so the second half would prove little. A separate test keeps each click on a fresh screen with a fresh server log.

In the length test, the sequence 4, 201, 5, 200 goes up, then down to 5, then up again. It never goes back below the lower bound after the buttons have been on. A screen that enables the buttons once and forgets to disable them would pass. So after the loop I run a second pass over 199, 5, 4 and 0 with tips "199/200", "5/200", "4/200" and "0/200". Here the buttons are expected on for the first two and off for the last two, which is the mirror of the i >= 2 rule, written i < 2. For example, at 200 the current loop ends with "200/200" and both buttons enabled. Setting 4 characters after that must give "4/200" and both buttons disabled. Nothing checks that today.

The freshly opened screen is also unchecked. Before the loop I assert that the tip reads "0/200" and both buttons are disabled. The format follows from the other tips, where n characters read "n/200". Disabled follows from the lower bound of 5, and an empty field is well under it. This needs assertFalse, so I import it next to the other static asserts rather than writing assertEquals(false, ...).

The emoji test checks the text and the toast, but not the counter or buttons. If the screen updated the tip before rejecting the input, it could show "5/200" for "很好用" plus a two-char surrogate pair and turn the buttons on, even though the field shows three characters. So after the existing assertions I check that the tip reads "3/200" and both buttons are still disabled. Three is below 5, so disabled is the only right state.

An emoji typed into an empty field is the edge where "keep the earlier text" means keeping nothing. A filter that rebuilt the field from its previous contents could go wrong there. I add a short test that appends the same surrogate pair to a fresh field and idles the looper. It then checks that the field's length is 0, the same toast appears, and the tip still reads "0/200". I compare the length rather than the text so the check rests on a count.

The comment at the top has to follow. It now says that feedback is sent from either submit button, that the tip is watched as the text grows and shrinks, and that emoji is refused even into an empty field. It also says the sending tests, plural, expect the screen to close. The existing comments inside the length test still hold, because the first loop is untouched. The new loop gets its own comment saying why it runs downwards.

Every existing assertion stays as it is; all of this only adds checks. The helpers used are the ones already in the file: logIn, open, settle, toast, server.lastRequest and ShadowLooper.idleMainLooper. The phone number for the second login is only a fixture value and is probably accepted by the test server like the first one, but that still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedBackActivity: reaching it from the settings screen, sending the text with the user's
- * id, the live length tip, the enabling of both submit buttons, and the rejection of emoji. The
- * sending test also expects the screen to close itself a short time after the success toast.
+ * id from either submit button, the live length tip as the text grows and shrinks, the enabling
+ * of both submit buttons, and the rejection of emoji, even into an empty field. The sending tests
+ * also expect the screen to close itself a short time after the success toast.
  */
 package com.fenvavel.indiana.ui.activity.user;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FeedBackActivityTest extends AppTestSupport {
@@ -42,9 +44,27 @@
     }
 
     @Test
+    public void theOtherSubmitButtonSendsTheSameRequest() {
+        logIn("13700000602");
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("开奖结果很及时");
+        feedback.findViewById(R.id.tv_normal_save).performClick();
+        settle(() -> "反馈意见成功！".equals(toast()));
+        assertEquals("反馈意见成功！", toast());
+        assertEquals("开奖结果很及时", server.lastRequest(2060).get("content"));
+        assertEquals(IndianaData.getInstance().getUserInfo().getId(), server.lastRequest(2060).get("user_id"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void onlyFiveToTwoHundredCharactersCanBeSent() {
         FeedBackActivity feedback = open(FeedBackActivity.class);
         EditText text = feedback.findViewById(R.id.et_feed_back);
+        // Before anything is typed the tip counts nothing and neither button can be pressed.
+        assertEquals("0/200", ((TextView) feedback.findViewById(R.id.tv_feed_back_tips)).getText().toString());
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(feedback.findViewById(R.id.tv_normal_save).isEnabled());
         // The lengths sit on either side of each bound: 4 and 201 must disable both buttons, while
         // 5 and 200 enable them; at 201 the tip reads -1/200 rather than 201/200.
         int[] lengths = {4, 201, 5, 200};
@@ -56,6 +76,16 @@
             assertEquals(tips[i], ((TextView) feedback.findViewById(R.id.tv_feed_back_tips)).getText().toString());
             assertEquals(i >= 2, feedback.findViewById(R.id.tv_submit).isEnabled());
             assertEquals(i >= 2, feedback.findViewById(R.id.tv_normal_save).isEnabled());
+        }
+        // Shortening the text again must bring the tip back down and switch both buttons off once
+        // fewer than 5 characters remain.
+        int[] shorter = {199, 5, 4, 0};
+        String[] shorterTips = {"199/200", "5/200", "4/200", "0/200"};
+        for (int i = 0; i < shorter.length; i++) {
+            text.setText(new String(new char[shorter[i]]).replace('\0', '好'));
+            assertEquals(shorterTips[i], ((TextView) feedback.findViewById(R.id.tv_feed_back_tips)).getText().toString());
+            assertEquals(i < 2, feedback.findViewById(R.id.tv_submit).isEnabled());
+            assertEquals(i < 2, feedback.findViewById(R.id.tv_normal_save).isEnabled());
         }
     }
 
@@ -70,5 +100,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("很好用", text.getText().toString());
         assertEquals("非法输入...", toast());
+        // The refused emoji must not be counted either: the tip still reads 3/200 and both buttons
+        // stay off.
+        assertEquals("3/200", ((TextView) feedback.findViewById(R.id.tv_feed_back_tips)).getText().toString());
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(feedback.findViewById(R.id.tv_normal_save).isEnabled());
+    }
+
+    @Test
+    public void emojiIntoAnEmptyFieldLeavesItEmpty() {
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        EditText text = feedback.findViewById(R.id.et_feed_back);
+        text.append("\uD83D\uDE00");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, text.getText().length());
+        assertEquals("非法输入...", toast());
+        assertEquals("0/200", ((TextView) feedback.findViewById(R.id.tv_feed_back_tips)).getText().toString());
     }
 }
